The appointment time picker cannot open when no time of day is still available for the selected day, for example today after the last part of the day has ended: building its view model throws. We want the picker to open in its "no time slots today" state instead, and to send no slot request while nothing is left to book. Days with an available time of day must behave as before.

The `init` block works out whether the selected day falls after today and passes that to `isAvailable` for each `TimeOfDay`. It then calls `first` twice, once on the options and once on `TimeOfDay.entries`. `first` has no answer for an empty match, so if every entry is unavailable it throws `NoSuchElementException` inside the constructor. A day with nothing left to book is an ordinary situation, and the picker should be able to represent it.

The state already has a `noTimeSlotsToday` flag, which the screen probably uses for its empty message, so I set that rather than invent another signal. Falling back to the first or last `TimeOfDay` would avoid the exception, but it would present a finished part of the day as bookable. Both lookups also search the same entries in the same order, because each option is built from one entry, so a single nullable lookup can serve `selectedTimeOfDay` and `enabledTimeOfDay`. When it finds nothing, those two fields keep the values the state already has.

Setting the flag at construction is not enough. The screen collects the selected option's time of day and calls `loadAvailableSlots` with it, so a picker that now opens on a finished day would go straight on to ask for slots. I therefore repeat the lookup there and return early when it gives null. The service id check stays first, so a missing id is still reported as an error. Because the lookup reads the clock on each call, a picker left open until the last part of the day ends also gets the flag on its next load, without a request. That calls for a small private function rather than a value computed once. Moving the date comparison there also lets me correct its name: `isDayInThePast` is true for a day after today, so it becomes `isDayInFuture`.

Take a selected day with `dateFrom` "2025-03-10T00:00:00", opened on 10 March at a time when `isAvailable(false)` is false for every entry. Today the comparison gives false, `first` matches nothing and construction throws. With the new lookup the result is null, `noTimeSlotsToday` becomes true, and `loadAvailableSlots` returns before it parses the range. With "2025-03-11T00:00:00" on the same evening the comparison gives true. If `isAvailable(true)` accepts an entry, the first such entry fills both fields exactly as it does now, and the flag is false.

A test should pin down construction with no available entry, checking the flag and the full list of options, and then a load that sends nothing. It should also cover a future day, where the first available entry is selected, and an empty service id, where the error still appears. `isAvailable` probably reads the system clock itself, so whether these tests can fix the time still has to be checked.

@@ -38,21 +38,26 @@
         // options can be enabled or disabled according to the selected day
         uiState.update { currentState ->
             val timeOfDayOptions = TimeOfDay.entries.map { TimeOfDayOption(timeOfDay = it) }
-            val selectedDay = appointmentDraft.selectedDay
-            // True only when a day is selected and its date falls after today's date.
-            val isDayInThePast = selectedDay != null &&
-                    LocalDateTime.parse(selectedDay.dateFrom, DateTimeFormatter.ISO_DATE_TIME)
-                        .toLocalDate().isAfter(LocalDateTime.now().toLocalDate())
-
-            // first throws NoSuchElementException if no time of day is available for this flag.
-            val enabledTimeOfDayOption = timeOfDayOptions.first { it.timeOfDay.isAvailable(isDayInThePast) }
-            val enabledTimeOfDayNavigation = TimeOfDay.entries.first {  it.isAvailable(isDayInThePast) }
+            val firstAvailable = firstAvailableTimeOfDay()
             currentState.copy(
-                selectedTimeOfDay = enabledTimeOfDayOption.timeOfDay,
+                selectedTimeOfDay = firstAvailable ?: currentState.selectedTimeOfDay,
                 availableTimesOfDay = timeOfDayOptions,
-                enabledTimeOfDay = enabledTimeOfDayNavigation
+                enabledTimeOfDay = firstAvailable ?: currentState.enabledTimeOfDay,
+                noTimeSlotsToday = firstAvailable == null
             )
         }
+    }
+
+    /**
+     * The first time of day that can still be booked on the selected day, or null if none is left.
+     */
+    private fun firstAvailableTimeOfDay(): TimeOfDay? {
+        val selectedDay = appointmentDraft.selectedDay
+        // True only when a day is selected and its date falls after today's date.
+        val isDayInFuture = selectedDay != null &&
+                LocalDateTime.parse(selectedDay.dateFrom, DateTimeFormatter.ISO_DATE_TIME)
+                    .toLocalDate().isAfter(LocalDateTime.now().toLocalDate())
+        return TimeOfDay.entries.firstOrNull { it.isAvailable(isDayInFuture) }
     }
 
     fun selectNextTimeOfDay(timeOfDay: TimeOfDay) {
@@ -77,6 +82,11 @@
         // Without a service id no request is sent, and the error is reported instead.
         if (appointmentDraft.serviceId.isEmpty()) {
             error.value = Message2(UiText.StringResource(StringResourceIds.invalid_service_id))
+            return
+        }
+        // Nothing is left to book on the selected day, so no request is sent.
+        if (firstAvailableTimeOfDay() == null) {
+            uiState.update { it.copy(noTimeSlotsToday = true) }
             return
         }
         // Times must be "H:mm"-style numbers or toInt throws. They are handed on as [hour, minute].
